When one of the play tests fails, the report says almost nothing about what went wrong. A missing armour effect shows up as a NullPointerException, not as a failed check. Bare "expected true but was false" lines from the lapis cooldown and TNT checks do not say which piece, which tick or which player was involved. A failed explosion count shows only a number, not the explosions that were recorded.

Each failure should name what was being checked and show enough state to start looking. The checks themselves must stay exactly as strict as they are now.

Most checks in this test pass only expected and actual values to JUnit. That is enough when the values speak for themselves. Here, though, many checks run inside loops or compare bare booleans and counts. The helper `assertEffect` is the worst case, and its own comment says so. When the carried piece gives no effect, `player.getEffect(effect)` returns null and the next line throws a NullPointerException on `instance.getDuration()`. The emeraude test calls the helper four times in a row, so a failure does not even say which of the four pieces lacked its effect.

My first fix is there. I put an `assertNotNull` on the instance before it is used, with a message that names the effect holder and the piece. The pair comparison also gets a message naming both. I build the messages as suppliers capturing the `piece` and `effect` parameters, so no string is made on the passing path. I print them through their own string form, which is probably the registry id for a deferred holder. Other accessors such as `getId()` are only called on the mob effect holder here, and I would rather not lean on a stub method I cannot be sure of for items. The helper's doc comment currently promises a NullPointerException, so I rewrite it to describe the new failure.

Take an example: the chestplate stops granting hero of the village. Today that run ends in a NullPointerException inside the helper. With the change it ends in an AssertionFailedError saying there was no such effect after one tick carrying the chestplate. The check is the same one. Only the report differs.

The lapis test has three weak spots. The loop over the four stacks of the full set asserts protection level 1 and an active cooldown with no hint of which stack failed. The check on the incomplete set's first stack is a bare zero comparison. The last two cooldown checks are plain `assertTrue` and `assertFalse` on the boots. I add messages naming `stack.getItem()` inside the loop. The enhanced-for variable is effectively final, so the supplier can capture it. The boots checks get messages that state the tick counts the comment already spells out: still cooling after 9,999 ticks, done after 10,000. Suppose the cooldown were 9,000 ticks. The `assertTrue` after the long loop fails today with "expected: <true> but was: <false>". Afterwards it says the lapis boots cooldown ended before 9,999 ticks.

The TNT test has the most checks in one stretch, so I give each a message. The resistance effect has the same null hazard as the helper. `player.getEffect(MobEffects.DAMAGE_RESISTANCE)` feeds straight into `getDuration()`, so I add an `assertNotNull` before the pair comparison. That check is strictly additional: a null there failed before as well, just with a worse report. The messages loop runs once for the bystander and once for the wearer. Its message says which of the two it was, by comparing `listener == player`.

The explosion counts are where diagnostics help most. `assertEquals(2, level.getExplosions().size())` only shows the two sizes. If a third blast comes early, you want to see where it was and with what power. So both count checks get a supplier message that includes `level.getExplosions()` itself. The full-list checks before them already print their lists through the normal assertion output, so a short description is enough there.

I considered a different route for the cooldown: asserting inside the 9,998-tick loop and naming the exact tick where the cooldown ends. That would add thousands of assertions and change the shape of a check the comments carefully explain. Messages on the two boundary checks already say which side of the boundary broke, which is what a reader needs first. I also leave the fire-aspect and gravity tests alone. The fire test compares all three levels as one list, so a failure already shows every value. The gravity checks compare single named attributes with a tolerance.

No expected value, tolerance or loop bound moves. Every existing assertion keeps its operands and at most gains a message argument. The two new `assertNotNull` calls guard dereferences that would otherwise throw. The only other changes are the `assertNotNull` static import and the helper's rewritten doc comment. Passing runs behave exactly as before. What needs confirming is only that each message reads sensibly when its check is forced to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,14 +69,16 @@
 	}
 
 	/**
-	 * With no effect, getEffect returns null and this fails with a NullPointerException rather
-	 * than an assertion. Duration and amplifier are compared as one pair, so a failure shows both.
+	 * With no effect, getEffect returns null and this fails with a message naming the piece and
+	 * the missing effect. Duration and amplifier are compared as one pair, so a failure shows both.
 	 */
 	private void assertEffect(DeferredItem<?> piece, Holder<MobEffect> effect, int duration, int amplifier) {
 		Player player = carrying(level, piece);
 		player.tick();
 		MobEffectInstance instance = player.getEffect(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
+		assertNotNull(instance, () -> "no " + effect + " after one tick carrying " + piece);
+		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()),
+				() -> "duration and amplifier of " + effect + " from " + piece);
 	}
 
 	@Test
@@ -103,18 +106,23 @@
 			player.setShiftKeyDown(false);
 		}
 		// The first stack of three, left without protection because the set is incomplete.
-		assertEquals(0, three.getInventory().items.get(0).getEnchantmentLevel(enchantment(Enchantments.PROTECTION)));
+		assertEquals(0, three.getInventory().items.get(0).getEnchantmentLevel(enchantment(Enchantments.PROTECTION)),
+				"protection on the first piece of an incomplete lapis set");
 		for (ItemStack stack : four.getInventory().items) {
-			assertEquals(1, stack.getEnchantmentLevel(enchantment(Enchantments.PROTECTION)));
-			assertTrue(four.getCooldowns().isOnCooldown(stack.getItem()));
+			assertEquals(1, stack.getEnchantmentLevel(enchantment(Enchantments.PROTECTION)),
+					() -> "protection on " + stack.getItem() + " of the full lapis set");
+			assertTrue(four.getCooldowns().isOnCooldown(stack.getItem()),
+					() -> "no cooldown on " + stack.getItem() + " right after the sneaking tick");
 		}
 		// One sneaking tick plus 9,998 here makes 9,999 ticks with the cooldown still on. The next
 		// tick, the 10,000th, ends it.
 		for (int tick = 1; tick < 9999; tick++)
 			four.tick();
-		assertTrue(four.getCooldowns().isOnCooldown(TestModItems.LAPIS_BOOTS.get()));
+		assertTrue(four.getCooldowns().isOnCooldown(TestModItems.LAPIS_BOOTS.get()),
+				"lapis boots cooldown ended before 9,999 ticks");
 		four.tick();
-		assertFalse(four.getCooldowns().isOnCooldown(TestModItems.LAPIS_BOOTS.get()));
+		assertFalse(four.getCooldowns().isOnCooldown(TestModItems.LAPIS_BOOTS.get()),
+				"lapis boots cooldown still on after 10,000 ticks");
 	}
 
 	@Test
@@ -127,25 +135,31 @@
 		// Without sneaking, one tick enchants both pieces but causes no explosion.
 		player.tick();
 		for (ItemStack stack : player.getInventory().items)
-			assertEquals(255, stack.getEnchantmentLevel(enchantment(Enchantments.BLAST_PROTECTION)));
-		assertEquals(List.of(), level.getExplosions());
+			assertEquals(255, stack.getEnchantmentLevel(enchantment(Enchantments.BLAST_PROTECTION)),
+					() -> "blast protection on " + stack.getItem() + " after one tick without sneaking");
+		assertEquals(List.of(), level.getExplosions(), "explosions after one tick without sneaking");
 		// Shift stays held for the rest of the test.
 		player.setShiftKeyDown(true);
 		player.tick();
 		MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
-		assertEquals(List.of(10, 2), List.of(resistance.getDuration(), resistance.getAmplifier()));
+		assertNotNull(resistance, "no resistance after the first sneaking tick");
+		assertEquals(List.of(10, 2), List.of(resistance.getDuration(), resistance.getAmplifier()),
+				"duration and amplifier of resistance after the first sneaking tick");
 		// After one sneaking tick, two explosions equal to this one are expected.
 		Explosion explosion = new Explosion(null, 1, 2, 3, 2);
-		assertEquals(List.of(explosion, explosion), level.getExplosions());
+		assertEquals(List.of(explosion, explosion), level.getExplosions(), "explosions after the first sneaking tick");
 		for (Player listener : List.of(other, player))
-			assertEquals(List.of("EXPLOSION!", "EXPLOSION!"), listener.getMessages().stream().map(Component::getString).toList());
+			assertEquals(List.of("EXPLOSION!", "EXPLOSION!"), listener.getMessages().stream().map(Component::getString).toList(),
+					listener == player ? "messages to the wearer" : "messages to the player carrying nothing");
 		// The first blast, then 59 more ticks, adds nothing. The 60th tick after the blast brings
 		// two more, making 4 in all.
 		for (int tick = 1; tick < 60; tick++)
 			player.tick();
-		assertEquals(2, level.getExplosions().size());
+		assertEquals(2, level.getExplosions().size(),
+				() -> "explosions while cooling down, 59 ticks after the first blast: " + level.getExplosions());
 		player.tick();
-		assertEquals(4, level.getExplosions().size());
+		assertEquals(4, level.getExplosions().size(),
+				() -> "explosions on the 60th tick after the first blast: " + level.getExplosions());
 	}
 
 	/**
